The user survey dialog lets people press OK before choosing either answer. The survey is then queued with no choice, the preference marks it as submitted, and the user is never asked again. A quick double tap on OK can also queue the survey twice before the activity closes. The answer itself is not carried with the submit message, and it is lost if the dialog is recreated, for example on rotation. Submission should only be possible once an answer is picked, should happen exactly once, should carry that answer, and the answer should survive recreation.

Today the dialog is built in onCreateDialogUserSurveyActivity, which sets the layout and title, calls initViews and then sets the OK and cancel labels. initViews creates the SurveyHandler on the work looper, hooks the inherited okButton and cancelButton to SurveyOkListener and SurveyCancelListener, hooks the radio group to SurveyCheckedListener and looks up betterRadio and worseRadio. Nothing here ever looks at whether an answer is checked before the OK button can be used.

SurveyOkListener simply calls activity.submitSurvey(). That method builds a Message with what set to MSG_SUBMIT, sends it to surveyHandler, calls PreferenceUtil.setSurveySubmitted(this, true), shows the toast and finishes. It has no condition at all. So if the user opens the dialog and taps OK straight away, selectedOption is still 0, the message goes out, the preference is set to true and the survey is gone for good with no answer. That is the main gap: the field comment itself says selectedOption is 0 until a choice is made, yet nothing stops a submission while it is 0.

The second gap comes from finish() being asynchronous. The activity stays on screen for a moment after finish(), and the OK button is still enabled, so a second tap runs submitSurvey again. With the present lines two taps give two MSG_SUBMIT messages on the handler, two preference writes and two toasts. The preference write is harmless, but the handler work and the toast are not.

Third, the message carries only what. SurveyHandler probably reads the answer back from the activity when it handles the message, on the work looper's thread, which may be after the activity has closed. Putting the chosen option into arg1 hands the handler the value as it was when the user tapped OK, without disturbing whatever it reads today, because arg1 is simply unused at the moment.

Fourth, selectedOption is a plain instance field. When the activity is recreated it starts again at 0. The radio group's own view state brings the checked button back, and that probably fires the checked listener again, which probably sets selectedOption; but I would rather not let the answer depend on that ordering. Saving selectedOption in the instance state bundle and reading it back in onCreate makes it explicit.

For the "no answer" case I considered checking in submitSurvey and showing a toast that asks for a choice. That would need a new string resource, and a button that looks usable but only complains is worse than one that is clearly not usable yet. So the OK button starts disabled and becomes enabled once one of the two radio buttons is checked. Whether an answer is checked I take straight from betterRadio.isChecked() or worseRadio.isChecked(), since those fields exist for exactly this, rather than from selectedOption, whose values are set elsewhere and which I do not want to interpret here.

To learn when the choice changes I cannot just add a second listener, because a RadioGroup holds only one OnCheckedChangeListener and SurveyCheckedListener must keep doing its job. Since it is accepted by setOnCheckedChangeListener it is a RadioGroup.OnCheckedChangeListener, so I keep an instance of it and install an anonymous wrapper that first calls it and then refreshes the OK button. The order matters: the existing listener records the choice first, so by the time the button is refreshed the activity's state is current.

Double submission gets a private submitted flag. submitSurvey returns at once when the flag is already set or when no answer is checked; otherwise it sets the flag, refreshes the button so it turns disabled, then does everything it does today in the same order: queue the message, write the preference, show the toast, finish. The early return on no answer is a second line of defence; with the button disabled SurveyOkListener should not reach it, but submitSurvey is package-visible and other paths could call it.

A small helper decides the button state as "an answer is checked and the survey has not been queued". It is called in onCreateDialogUserSurveyActivity, right after initViews and the restore of selectedOption, so the button starts disabled for a fresh dialog. It has to run after initViews because it uses betterRadio and worseRadio, which only exist then, and okButton. It must also run once more after the radio group has restored its checked button, which happens in onRestoreInstanceState after onCreate; I override that, call super first and then refresh. Even if the restore already went through the wrapped listener, a second refresh is harmless.

For both overrides I use public, as the other lifecycle overrides in this class do; widening protected to public is always allowed, and it cannot clash with whatever visibility BaseDialogActivity chose. onSaveInstanceState calls super and then stores selectedOption under a private key. The key only lives in the saved instance bundle, not in preferences, so no stored format changes.

Two examples. A fresh dialog, user taps OK without choosing: today that sends one message with what 1 and arg1 0, sets the submitted preference to true, shows the toast and closes. Afterwards the OK button is disabled, so nothing happens; if submitSurvey is reached anyway, hasChoice is false and it returns, the preference stays untouched and the dialog stays open. The user then picks the "better" option and taps OK twice quickly: today two messages go out; afterwards the first tap sets submitted, disables the button and sends one message whose arg1 is the selectedOption value at that moment, and the second call returns at the guard.

The comments must follow. The submitSurvey doc comment should say the choice travels in arg1 and that the method does nothing without an answer or after the first submission, while keeping the point that the preference is written without waiting for the handler. The selectedOption comment gains a note that it is saved with the instance state. The cancel path, the labels, the Kiwi forwarding and the handler creation stay as they are.

A test should pin down that the OK button is disabled right after onCreate, that checking either radio button enables it, that submitSurvey with nothing checked neither sends a message nor writes the preference, that two calls after a choice send exactly one message with arg1 equal to selectedOption, and that selectedOption survives a save and restore of instance state.

@@ -23,13 +23,23 @@
      */
     private SurveyHandler surveyHandler;
     private final int MSG_SUBMIT = 1;
+    /**
+     * Bundle key under which the chosen option survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_OPTION = "user_survey_selected_option";
     private RadioGroup radioGroup;
     RadioButton betterRadio;
     RadioButton worseRadio;
     /**
-     * Holds the chosen option and is 0 until a choice is made.
+     * Holds the chosen option and is 0 until a choice is made. It is saved with the instance
+     * state so a recreated dialog keeps the answer.
      */
     int selectedOption = 0;
+    /**
+     * Set once the survey has been queued, so a second tap on OK before the activity closes
+     * does not queue it again.
+     */
+    private boolean submitted = false;
     
     protected void onCreateDialogUserSurveyActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
         // Must run after setContentView, because it looks up views in this layout and uses the
         // inherited buttons.
         initViews();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+        // OK stays disabled until one of the answers is checked.
+        updateOkButtonState();
         setOkButtonText(R.string.user_survey_commit);
         setCancelButtonText(R.string.user_survey_cancel);
     }
@@ -49,22 +64,67 @@
         okButton.setOnClickListener(new SurveyOkListener(this));
         cancelButton.setOnClickListener(new SurveyCancelListener(this));
         radioGroup = (RadioGroup) findViewById(R.id.user_survey_radio_group);
-        radioGroup.setOnCheckedChangeListener(new SurveyCheckedListener(this));
+        // SurveyCheckedListener records the choice; the wrapper then refreshes the OK button so
+        // it only becomes usable once an answer is picked.
+        final RadioGroup.OnCheckedChangeListener choiceListener = new SurveyCheckedListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                choiceListener.onCheckedChanged(group, checkedId);
+                updateOkButtonState();
+            }
+        });
         betterRadio = (RadioButton) findViewById(R.id.user_survey_radio_better);
         worseRadio = (RadioButton) findViewById(R.id.user_survey_radio_worse);
     }
     
     /**
-     * Queues the submit message and then marks the survey as submitted right away, so the
-     * preference does not wait for the handler to finish. The activity closes right after.
+     * True when one of the two answers is checked.
+     */
+    private boolean hasChoice() {
+        return betterRadio.isChecked() || worseRadio.isChecked();
+    }
+    
+    /**
+     * Enables OK only while an answer is checked and the survey has not been queued yet.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasChoice() && !submitted);
+    }
+    
+    /**
+     * Queues the submit message with the chosen option in arg1 and then marks the survey as
+     * submitted right away, so the preference does not wait for the handler to finish. The
+     * activity closes right after. Nothing happens while no answer is checked or once the
+     * survey has already been queued.
      */
     final void submitSurvey(){
+        if (submitted || !hasChoice()) {
+            return;
+        }
+        submitted = true;
+        updateOkButtonState();
         Message msg = new Message();
         msg.what = MSG_SUBMIT;
+        msg.arg1 = selectedOption;
         surveyHandler.sendMessage(msg);
         PreferenceUtil.setSurveySubmitted(this, true);
         showMessageRes(R.string.user_survey_toast);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its checked button here, after onCreate has run, so the OK
+        // button has to be refreshed once more.
+        updateOkButtonState();
     }
 
     @Override
